The picture loader always queries every image on the device. A gallery screen that opens a single album has no way to ask for only that album's pictures. It should be able to name one album by its bucket id, and existing callers should keep loading everything.

Right now loadInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Only the sort clause passed to the constructor shapes the result. The loader therefore always returns the whole picture library. A caller that wants one album would have to load every row and filter the list itself. That wastes the cursor walk, and it builds a MediaStoreData for every picture on the device.

MediaStore already groups images into albums through the BUCKET_ID column. The cheapest fix is to let the content provider do the filtering. I want an optional bucket id on the loader. When it is set, the query gets the selection "bucket_id = ?" with the id as its only argument. When it is null, both stay null and the query is exactly today's. I bind the id as a selection argument instead of concatenating it into the string, so any value is treated as data.

The existing two-argument constructor stays and delegates with a null bucket id. The GalleryFragment call that passes only the activity and a sort order therefore compiles and behaves as before. I keep the projection and the cursor indexes unchanged, because BUCKET_ID is only filtered on and never read.

The content observer still watches the whole images collection. A change in another album therefore still triggers a reload. That costs one extra query, not a wrong result, so I leave it alone. The class comment that says the loader returns "the device's pictures" becomes incomplete and needs updating.

Examples:
- With a sort order of "date_modified DESC" and no bucket id, the query runs with selection null and arguments null, and the loader returns every picture, as now.
- With bucket id "12345", the query runs with selection "bucket_id = ?" and arguments {"12345"}, and the loader returns only that album's pictures, sorted the same way.

A test should check both cases. It should also check that an unknown bucket id yields an empty list rather than an error.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's pictures, newest or oldest first, loaded again when the picture library changes. */
+/** The device's pictures, or one album's, newest or oldest first, loaded again when the picture library changes. */
 public final class MediaStoreLoader extends AsyncTaskLoader<List<MediaStoreData>>
 {
     /**
@@ -41,11 +41,21 @@
      */
     public List<MediaStoreData> cached;
 
+    /**
+     * BUCKET_ID of the album whose pictures are loaded, or null for every picture on the device.
+     */
+    public final String bucketId;
+
     public MediaStoreLoader(FragmentActivity host, String sortOrder) {
+        this(host, sortOrder, null);
+    }
+
+    public MediaStoreLoader(FragmentActivity host, String sortOrder, String bucketId) {
         super(host);
         this.loaded = false;
         this.observer = new ForceLoadContentObserver();
         this.sortOrder = sortOrder;
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -53,8 +63,11 @@
         List<MediaStoreData> data = new ArrayList<>();
         // A null cursor yields an empty list, and try-with-resources closes the cursor even if
         // reading a row throws.
+        // With a bucket id only that album's rows are queried; without one the whole collection is.
+        String selection = bucketId == null ? null : MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[] { bucketId };
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, sortOrder)) {
+                projection, selection, selectionArgs, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 // Each item's Uri is the images collection Uri with the row id appended.
